The repository hands every network result straight back to the caller and never updates its own local store. After a login, a re-login or an organization switch, the saved user info and organization stay stale until each caller remembers to save the result. The same goes for the cash-out service phone list and the WeChat qrcode, which have matching local copies. The repository should keep those local copies in step with the server on its own whenever one of these calls returns data. Callers would then stop repeating the save, and forgetting it would no longer leave the device showing an old session or organization.

Today the class is a pure pass-through. Each network method returns the delegate's Observable untouched, and each local method reads or writes through the local delegate. The comments state this plainly, and in several places they push the work onto callers. The comment on login says the UserInfoResponse is not persisted and callers must pass it to saveUserInfo. The comment on changeOrganizationByUser says the saved organization stays as it was until the caller calls saveOrganization. The comment on getRemoteCashOutServicePhoneList says the list is not written to the cache. The comment on getRemoteWeChatQrcode says saveLocalWeChatQrcode must be called separately. The repository owns both halves of this state, yet it leaves the joining of them to every caller.

That is fragile. Take the balance test, which calls changeOrganizationByUser with a school's company id and then goes on. Nothing in the repository moves the locally saved organization to that school. Any later code that reads getOrganization() or getUser().getCompanyId() still sees the previous one, unless the caller saved it. One missed save and the device runs against the old organization, while the server believes the switch has happened.

What I want is write-through for the calls whose result is the session's own state. login and reLogin both yield a UserInfoResponse, which goes to saveUserInfo. changeOrganizationByUser and changeOrganizationByTeacher yield the organization now in effect, which goes to saveOrganization. getRemoteCashOutServicePhoneList goes to saveCashOutServicePhoneList, and getRemoteWeChatQrcode goes to saveLocalWeChatQrcode. updateOrganization yields an updated Organization too. It should refresh the local copy only when the updated organization is the one currently saved. Otherwise editing some other organization would silently switch the device to it.

I deliberately leave out getBusinessUserInfo, getSuperAdmin, getOrganizationInfo and createOrganization. They take an arbitrary id, or create something new. Their result is not necessarily the session's current state, so writing it over the saved business user or organization would be wrong. FaceSignActivity, for instance, fetches a business user by the teacher id and separately reads getBusinessUser(). Whether those two should agree is that screen's decision. I also leave updateStudentManageAdminOnly alone. It returns a raw BaseResponse with no typed payload, and from this layer I have no reliable way to tell success from failure. Its comment, which says the local flag stays as it was until setStudentManageAdminOnly is called, therefore remains true.

For the mechanism I put one private static helper next to destroyInstance. It takes the delegate's Observable<BaseResponse<T>> and an io.reactivex.functions.Consumer<T>, and returns the source with a doOnNext attached. In that doOnNext, the response's getData() is passed to the consumer only when it is not null. The response itself is forwarded unchanged, so subscribers receive exactly what they receive today. getData() returns the typed payload; CampusCreateViewModel already maps BaseResponse::getData into a BaseObserver<Campus>. I use doOnNext instead of map or flatMap because the emission must not change. The Observable's types stay identical, so every caller line still compiles and gets the same value.

The null check on data is how I approximate "the call succeeded". A failed BaseResponse probably carries no data, so a failure leaves the local copy as it was. That matches what a careful caller would do today. If the server ever returns an error code together with data, that data would be saved. That is worth checking against the server's contract, but it is no worse than callers that save whatever getData() returns.

Threading follows from doOnNext. The write runs on whatever thread emits. Callers apply RxUtil.applySchedulers(), which probably sets subscribeOn to an I/O scheduler and observeOn to the main thread. The doOnNext sits upstream of that compose, so the ACache write probably happens off the main thread, before the UI sees the response. That ordering is useful: when the observer's onNext runs, getOrganization() already returns the new organization. An exception thrown by the local write surfaces as onError on that Observable, as any failure in doOnNext does. I let it propagate rather than swallow it, because a silent failure would leave exactly the stale state this change is meant to remove.

updateOrganization needs a small custom consumer. It reads the current saved organization, returns without writing if that is null, and compares company ids using java.util.Objects.equals. I don't rely on whether getCompanyId() returns a primitive or a boxed value. Callers pass it into long parameters, so both sides box to the same wrapper type and compare by value. If nothing is saved yet, nothing is written. That is intentional: an update is not a way to select an organization.

The cash-out list comes back as a List, but the local interface insists on an ArrayList, so the consumer copies it with new ArrayList<>(list). An empty list from the server is non-null data. It replaces whatever was saved before, which is right, because the server is saying there are no numbers now. A repeated subscription to the same Observable simply writes the same value again, which is harmless.

Two examples. Suppose the saved organization has company id 7, and a caller subscribes to changeOrganizationByUser(42), which emits a BaseResponse whose data is the organization with id 42. Today the subscriber gets that response, and getOrganization() still returns the id 7 organization afterwards. With the change the subscriber gets the same response, and getOrganization() returns the id 42 one. Now suppose the same call emits a response whose getData() is null. In both versions the subscriber gets that response and the saved organization stays id 7.

The second example is updateOrganization while the id 7 organization is saved. If the response carries an updated organization with id 7, say a new name, the saved copy becomes that updated object. If it carries one with id 9, the saved copy remains the id 7 object, exactly as today.

Several comments become false and need rewriting. The header says every network method returns the Observable untouched and that remote results are not copied into the store. The comments on login, changeOrganizationByUser, getRemoteCashOutServicePhoneList, getRemoteWeChatQrcode and reLogin all tell callers to save by hand. I also note on saveUserInfo and saveOrganization that the repository now calls them itself, since anyone reading the local side should know those writes can come from network responses. The comment on saveUserInfo keeps its point that this class does not split a UserInfoResponse into User and BusinessUser. That stays true: I only forward the whole object.

Callers that already save after these calls keep working. They just write the same value a second time. OrganizationManageViewModel, which switches organization by teacher, probably saves the result itself. That code can be simplified later, but it does not need to change for this to be correct. Test helpers that call createOrganization, addStaff or addStudent are untouched, because none of those methods changes.

A test should pin down several behaviours. After subscribing to changeOrganizationByUser for a given company id, getOrganization() returns that organization before the subscriber's onNext finishes. After login or reLogin, saveUserInfo has received the payload. A null-data response leaves each local value unchanged. updateOrganization on a different organization does not overwrite the saved one, and on the same organization does overwrite it. getRemoteCashOutServicePhoneList with a list of two numbers makes getCashOutServicePhoneList return an equal list of two.

@@ -3,10 +3,12 @@
  * source, backed by an ACache in the app's files directory, behind both interfaces it implements.
  * Callers reach the one instance through getInstance, which needs a Context only on the first
  * call, to locate the cache directory. Every network method hands its arguments to the remote
- * source and returns that source's Observable untouched. Every cached-value or flag method reads
- * or writes through the local source. The repository keeps no instance state beyond the two
- * delegates, and remote results are not copied into the local store here, so callers must save
- * them themselves.
+ * source. Most return that source's Observable untouched; the calls that fetch the session's own
+ * state (login, reLogin, the two organization switches, an update of the current organization,
+ * the cash-out service phone list and the WeChat qrcode) also write each response's data through
+ * the local source as it is emitted, so the saved copy follows the server without callers saving
+ * it. Emissions themselves are never altered. Every cached-value or flag method reads or writes
+ * through the local source. The repository keeps no instance state beyond the two delegates.
  */
 package com.daldalio.cloudschool.face.data;
 
@@ -42,10 +44,12 @@
 import com.daldalio.common.util.cache.ACache;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -115,13 +119,30 @@
     }
 
     /**
+     * Passes the data of each emitted response to saver before forwarding the response unchanged.
+     * A response whose data is null is forwarded without touching local storage, so a failed call
+     * leaves the saved value as it was. The write runs on the emitting thread, ahead of any
+     * observeOn the caller applies, so the local copy is already updated when the caller's observer
+     * sees the response. An exception thrown by saver reaches the subscriber as onError.
+     */
+    private static <T> Observable<BaseResponse<T>> persistOnSuccess(Observable<BaseResponse<T>> source,
+                                                                    Consumer<T> saver) {
+        return source.doOnNext(response -> {
+            T data = response.getData();
+            if (data != null) {
+                saver.accept(data);
+            }
+        });
+    }
+
+    /**
      * The body goes to the remote source unchanged. No threading, retry or error mapping is added
-     * at this layer. The UserInfoResponse is not persisted here; callers that need it locally must
-     * pass it to saveUserInfo.
+     * at this layer. A returned UserInfoResponse is passed to saveUserInfo as it is emitted, so
+     * callers no longer need to save it themselves.
      */
     @Override
     public Observable<BaseResponse<UserInfoResponse>> login(RequestBody requestBody) {
-        return mHttpDataSource.login(requestBody);
+        return persistOnSuccess(mHttpDataSource.login(requestBody), mLocalDataSource::saveUserInfo);
     }
 
     /**
@@ -172,9 +193,19 @@
         return mHttpDataSource.createOrganization(requestBody);
     }
 
+    /**
+     * When the returned organization has the same company id as the locally saved one, it
+     * replaces the saved copy. Updating any other organization, or updating while nothing is
+     * saved, leaves local storage alone, so an update never switches the current organization.
+     */
     @Override
     public Observable<BaseResponse<Organization>> updateOrganization(RequestBody requestBody) {
-        return mHttpDataSource.updateOrganization(requestBody);
+        return persistOnSuccess(mHttpDataSource.updateOrganization(requestBody), organization -> {
+            Organization current = mLocalDataSource.getOrganization();
+            if (current != null && Objects.equals(current.getCompanyId(), organization.getCompanyId())) {
+                mLocalDataSource.saveOrganization(organization);
+            }
+        });
     }
 
     @Override
@@ -197,17 +228,22 @@
     }
 
     /**
-     * Only the remote call is made. The locally saved organization stays as it was until the
-     * caller passes the result to saveOrganization.
+     * The organization returned by the switch becomes the locally saved one as soon as it is
+     * emitted. A response without an organization leaves the saved one as it was.
      */
     @Override
     public Observable<BaseResponse<Organization>> changeOrganizationByUser(long organizationId) {
-        return mHttpDataSource.changeOrganizationByUser(organizationId);
-    }
-
+        return persistOnSuccess(mHttpDataSource.changeOrganizationByUser(organizationId),
+                mLocalDataSource::saveOrganization);
+    }
+
+    /**
+     * Saves the returned organization locally in the same way as changeOrganizationByUser.
+     */
     @Override
     public Observable<BaseResponse<Organization>> changeOrganizationByTeacher(long organizationId, long userId) {
-        return mHttpDataSource.changeOrganizationByTeacher(organizationId, userId);
+        return persistOnSuccess(mHttpDataSource.changeOrganizationByTeacher(organizationId, userId),
+                mLocalDataSource::saveOrganization);
     }
 
     @Override
@@ -373,21 +409,23 @@
     }
 
     /**
-     * The fetched list is not written to the local cache; callers keep getCashOutServicePhoneList
-     * current by calling saveCashOutServicePhoneList with the result.
+     * The fetched list is copied into an ArrayList and saved through saveCashOutServicePhoneList,
+     * so getCashOutServicePhoneList returns it afterwards. An empty list replaces the saved one.
      */
     @Override
     public Observable<BaseResponse<List<CashOutServicePhone>>> getRemoteCashOutServicePhoneList() {
-        return mHttpDataSource.getRemoteCashOutServicePhoneList();
-    }
-
-    /**
-     * The remote value is not stored here; saveLocalWeChatQrcode must be called separately for
-     * getLocalWeChatQrcode to return it.
+        return persistOnSuccess(mHttpDataSource.getRemoteCashOutServicePhoneList(),
+                list -> mLocalDataSource.saveCashOutServicePhoneList(new ArrayList<>(list)));
+    }
+
+    /**
+     * The fetched value is saved through saveLocalWeChatQrcode, so getLocalWeChatQrcode returns it
+     * afterwards.
      */
     @Override
     public Observable<BaseResponse<String>> getRemoteWeChatQrcode() {
-        return mHttpDataSource.getRemoteWeChatQrcode();
+        return persistOnSuccess(mHttpDataSource.getRemoteWeChatQrcode(),
+                mLocalDataSource::saveLocalWeChatQrcode);
     }
 
     @Override
@@ -460,12 +498,12 @@
     }
 
     /**
-     * Takes only a userId and yields the same UserInfoResponse as login. Persisting it is again
-     * left to saveUserInfo.
+     * Takes only a userId and yields the same UserInfoResponse as login, which is saved through
+     * saveUserInfo in the same way.
      */
     @Override
     public Observable<BaseResponse<UserInfoResponse>> reLogin(long userId) {
-        return mHttpDataSource.reLogin(userId);
+        return persistOnSuccess(mHttpDataSource.reLogin(userId), mLocalDataSource::saveUserInfo);
     }
 
     /**
@@ -518,7 +556,7 @@
 
     /**
      * A separate store from saveUser and saveBusinessUser; this class does not split a
-     * UserInfoResponse into those objects.
+     * UserInfoResponse into those objects. login and reLogin also call it with their payload.
      */
     @Override
     public void saveUserInfo(UserInfoResponse info) {
@@ -538,6 +576,10 @@
         return mLocalDataSource.getOrganization();
     }
 
+    /**
+     * Also called by this class when an organization switch, or an update of the saved
+     * organization, returns data.
+     */
     @Override
     public void saveOrganization(Organization organization) {
         mLocalDataSource.saveOrganization(organization);
